The scroll to the popular keyword section is unreliable. A popularQueryFlow event that arrives before the section has been laid out sends the column to the top. If the user drags the column during the automatic scroll, every later event is ignored while the screen stays up. Each event should target the section's real position, and an interrupted scroll must not disable later ones.

Two separate faults make popularQueryFlow events miss their target. The first is the initial value of popularSectionOffset. It starts at 0 and only gets a real value in onGloballyPositioned, so 0 means both "not measured yet" and "at the top". If an event arrives before layout and the section then lands at y = 900, the present code has already called animateScrollTo(0), and nothing corrects it afterwards.

The second fault is less obvious. The scroll runs directly inside the collect lambda. In Compose, animateScrollTo throws a CancellationException when a user drag takes over the scroll, and also when it is called while a drag is already in progress. That exception leaves the lambda and then collect, so the LaunchedEffect coroutine ends without a crash or any other sign. Because the effect is keyed on Unit, it is not restarted on recomposition. With the section at 900, a first event that is interrupted by a drag at 400 leaves the collector dead, and a second event does nothing.

For the offset, I make the state nullable, with null meaning that no layout has happened. The handler then waits through snapshotFlow for the first non-null value and scrolls there. In the early-event example it suspends until 900 is recorded and then animates to 900. A negative sentinel in the int state would also work, but null states the meaning directly and cannot be passed to animateScrollTo by mistake. Simply skipping early events would avoid the jump to the top, but it would still lose the request.

For the interruption, I run each scroll in a child job of the effect and join it. A child that ends with a CancellationException does not cancel its parent, and join returns normally once that child is done, so the collector goes on to the next event. In the drag example the second event now animates to 900. Catching CancellationException around the call is the alternative, but it would also catch the cancellation of the effect itself when the composable leaves the composition, and would need an extra check to tell the two apart. collectLatest would isolate the failure too, but it would cancel a running scroll when a new event arrives, whereas today events are handled one after another. Joining keeps that order.

The drag still wins: an interrupted scroll is not resumed, and an event that arrives in the middle of a drag is not retried. Only the events after it are rescued. If the section really sits at y = 0, the recorded value is 0 and not null, so the wait ends as it should. A Compose test should pin down two cases: an event emitted before the first layout ends at the section's offset, and an event emitted after a drag has interrupted an earlier scroll still moves the column to the section.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -52,6 +52,9 @@
 import oj.SearchViewModel
 import io.sentry.compose.SentryModifier
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Shows a native ad and reports its call, load, click, display and failure events to the composite
@@ -157,18 +160,23 @@
         }
     }
 
-    // Vertical position of the popular section inside the scrolling column
-    val popularSectionOffset = remember { mutableIntStateOf(0) }
-    // popularSectionOffset stays 0 until the popular Box is laid out, so an event arriving before
-    // layout scrolls to the top.
+    // Vertical position of the popular section inside the scrolling column, or null until the
+    // popular Box is laid out for the first time
+    val popularSectionOffset = remember { mutableStateOf<Int?>(null) }
     val scrollEvent = searchViewModel.popularQueryFlow
+    // An event arriving before layout waits here until the offset is known.
     val onScrollEvent: suspend (Any?) -> Unit = {
-        scrollState.animateScrollTo(popularSectionOffset.intValue)
-    }
-    // The emitted value is ignored, and collect waits for each animateScrollTo to finish, so
-    // back-to-back events are handled one after another.
+        val offset = snapshotFlow { popularSectionOffset.value }.filterNotNull().first()
+        scrollState.animateScrollTo(offset)
+    }
+    // The emitted value is ignored. A user drag makes animateScrollTo throw a
+    // CancellationException, so each scroll runs in its own child job; otherwise the exception
+    // would end this collector and later events would be lost. join waits for each scroll to
+    // finish or be interrupted, so back-to-back events are handled one after another.
     LaunchedEffect(Unit) {
-        scrollEvent.collect { value -> onScrollEvent(value) }
+        scrollEvent.collect { value ->
+            launch { onScrollEvent(value) }.join()
+        }
     }
 
     val searchMode by searchViewModel.focusedFlow.collectAsStateWithLifecycle()
@@ -265,7 +273,7 @@
             modifier = Modifier.sentryTag("SearchSectionScreen")
                 .then(
                     Modifier.Companion.onGloballyPositioned { coordinates ->
-                        popularSectionOffset.intValue = coordinates.positionInParent().y.toInt()
+                        popularSectionOffset.value = coordinates.positionInParent().y.toInt()
                     }
                 )
         ) {
